The three setters that give a view a coloured background shape each set up their GradientDrawable inside a block where the drawable's own properties have the same names as the setter's arguments. A reader has to work out whether `color`, `alpha` or `cornerRadius` means the view's setting or the drawable's, and one line needs an explicit `this.` to assign the right one. The shape setup should read without that ambiguity and be spelled out in one place. Every background must look exactly as it does now, and the public setters must keep their signatures.

Three setters build a background the same way: `setButtonStyle`, `setCircularBg` and `setRoundCornerViewWithBorder` each create a `GradientDrawable` and configure it inside `apply`. That idiom is fine when the receiver's names are distinct, but here they are not. `GradientDrawable` exposes `color`, `alpha` and `cornerRadius` as properties in Kotlin, and the setters take arguments with those same names. Inside the block, the arguments win because locals take precedence over members of an implicit receiver, so the code is correct, but only by a resolution rule the reader has to recall.

The sharpest case is `this.cornerRadius = dp(view.context, cornerRadius ?: 0f)` in `setRoundCornerViewWithBorder`, where one name means the drawable on the left and the argument on the right. Much earlier in the file's order, `setButtonStyle` writes a bare `cornerRadius = dp(view.context, 4f)`, which works only because that setter has no argument of that name. Someone copying one form into the other gets a compile error or a puzzle. The outline line, with its `borderColor?.let { setStroke(...) }`, is also written twice, differing only in the width.

I want the drawable assembled in one private function, `shapeDrawable`, whose parameters are named so that they cannot be mistaken for the drawable's properties: `fill`, `shapeType`, `radiusDp`, `borderWidthDp`. The body uses a plain local, `drawable`, so each assignment states what it acts on. The `Dp` suffix also makes the unit clear at the call, where today it has to be inferred from the `dp` wrapper around each value.

The smaller alternative is to keep three `apply` blocks and write `this.` everywhere, or to switch to `also` with a named parameter. Either would settle the ambiguity, but would leave the same fill, radius and outline steps spelled out separately, free to drift back into different styles. Passing the nullable arguments straight through is another option, but then the shared function would own defaults that belong to the individual setters. I prefer that each setter resolves its own nulls, so `color ?: 0`, `cornerRadius ?: 0f` and `borderWidth ?: 1f` stay where a reader of that setter looks for them.

The common function always sets a shape type and a corner radius, which not every setter does now. A fresh `GradientDrawable` is already a rectangle with radius 0, so assigning `RECTANGLE` in the button and bordered cases, or a radius of 0 on the oval, changes nothing that is drawn. `borderColor` remains nullable in the helper because its absence is meaningful: no stroke is set at all. The width is still truncated with `toInt()`, so a fractional pixel width loses its fraction exactly as before.

Take `setButtonStyle` with a colour on a screen of density 2, with `dp` converting by density. Today the block sets a radius of 8 px and the fill to `color.withAlpha(alpha)`; the new call passes `radiusDp = 4f` and the same fill, giving 8 px and no outline. For `setRoundCornerViewWithBorder` with a null `color`, a given `borderColor`, `cornerRadius` 6f and `borderWidth` null, both forms give a 12 px radius, a fill of `0.withAlpha(alpha)` and a 2 px stroke. With `borderColor` null as well, neither form sets a stroke.

The public signatures stay put, which matters because generated Java binding classes call these setters statically; `CoreThreeDSuggestionBindingImpl`, for one, passes a background and a border colour to `setCircularBg`. `EducationBindingAdapter` passes a border width of 1f to the bordered setter, which is the same value as the default. The early return on a null `color` in `setButtonStyle` stays, and the other two setters still replace the background whatever they receive.

A test should pin the resulting drawable for each setter: the oval shape with and without a border colour, the 4dp radius on the button, and the bordered view with every optional argument null. A fractional width is worth including too: `borderWidth` 1.5f at density 1 should still yield a 1 px stroke, since the truncation is the detail most easily lost when such code moves.

@@ -50,10 +50,7 @@
     @JvmStatic
     fun setButtonStyle(view: View, color: Int?, alpha: Float?) {
         color ?: return
-        view.background = GradientDrawable().apply {
-            cornerRadius = dp(view.context, 4f)
-            setColor(color.withAlpha(alpha))
-        }
+        view.background = shapeDrawable(view.context, fill = color.withAlpha(alpha), radiusDp = 4f)
     }
 
     @JvmStatic
@@ -68,11 +65,12 @@
     fun setCircularBg(view: View, color: Int?, borderColor: Int?) {
         // Runs even when every argument is null: a null colour becomes 0, a fully transparent
         // fill, and the 1dp outline is drawn only when borderColor is given.
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color ?: 0)
-            borderColor?.let { setStroke(dp(view.context, 1f).toInt(), it) }
-        }
+        view.background = shapeDrawable(
+            view.context,
+            fill = color ?: 0,
+            shapeType = GradientDrawable.OVAL,
+            borderColor = borderColor
+        )
     }
 
     /** Colours the label with textColor and the button with activeColor when checked, textColor when not. */
@@ -187,13 +185,15 @@
 
     @JvmStatic
     fun setRoundCornerViewWithBorder(view: View, color: Int?, borderColor: Int?, cornerRadius: Float?, borderWidth: Float?, alpha: Float?) {
-        view.background = GradientDrawable().apply {
-            // The corner radius defaults to 0dp; the border is drawn only when borderColor is
-            // given, with borderWidth defaulting to 1dp and truncated to whole pixels.
-            this.cornerRadius = dp(view.context, cornerRadius ?: 0f)
-            setColor((color ?: 0).withAlpha(alpha))
-            borderColor?.let { setStroke(dp(view.context, borderWidth ?: 1f).toInt(), it) }
-        }
+        // The corner radius defaults to 0dp; the border is drawn only when borderColor is given,
+        // with borderWidth defaulting to 1dp and truncated to whole pixels.
+        view.background = shapeDrawable(
+            view.context,
+            fill = (color ?: 0).withAlpha(alpha),
+            radiusDp = cornerRadius ?: 0f,
+            borderColor = borderColor,
+            borderWidthDp = borderWidth ?: 1f
+        )
     }
 
     /** isHint true colours the hint instead of the text. */
@@ -237,6 +237,23 @@
         }
     }
 
+    /** A filled background shape; a null borderColor leaves out the outline. */
+    private fun shapeDrawable(
+        context: Context,
+        fill: Int,
+        shapeType: Int = GradientDrawable.RECTANGLE,
+        radiusDp: Float = 0f,
+        borderColor: Int? = null,
+        borderWidthDp: Float = 1f
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = shapeType
+        drawable.cornerRadius = dp(context, radiusDp)
+        drawable.setColor(fill)
+        if (borderColor != null) drawable.setStroke(dp(context, borderWidthDp).toInt(), borderColor)
+        return drawable
+    }
+
     private fun drawableId(context: Context, name: String): Int =
         context.resources.getIdentifier(name.removePrefix(DRAWABLE_SCHEME), "drawable", context.packageName)
 
